When the system recreates MainActivity, for example after a rotation, it is handled like a fresh launch. The open count goes up, the app open events are sent again, the referral code from the old launch extras is written again, and a user who came from a notification is sent back to the main screen. app_closed is also sent although nobody closed the app. Launch handling should happen once per real launch, a restored activity should keep its place, and app_closed should be sent only when the activity is finishing. Otherwise usage figures are inflated and users lose their screen.

onCreate runs for a real launch and also whenever the system rebuilds the activity, and the present code does not tell the two apart. The referral extra is read, appOpenCount is incremented, the notification condition is evaluated and both open events are sent on every pass. The cause is that a recreated activity keeps the intent it was started with, so extras such as "referral", "prize" and "body" are still there after the user has moved on. Any configuration change that the manifest does not handle itself triggers this.

The platform already supplies the distinction I need: savedInstanceState is null for a new launch and non-null when an activity is being restored. I read it once into a local value near the top of onCreate and use that value for each step that belongs to a launch. Removing the extras from the intent after use would be an alternative, but it would only help with the referral and the notification, not with the counter or the events. A static flag would survive a rotation, but it would also survive the user finishing the activity and opening it again in the same process, which is a real launch.

Take a first open at appOpenCount 0, followed by one rotation. Under the present lines the counter goes to 1 and then to 2, and APP_OPEN and app_open are each sent twice, although the user opened the app once. Under the new lines the counter stays at 1 after the rotation and each event is sent once. referralInit still runs on every creation, and its check for a count of 0 still works, because the first creation has already raised the counter before any recreation can happen.

The notification case is the one a user notices. Suppose the intent has a "body" extra, the token is non-empty and the user has navigated from mainFragment to another screen. On rotation the present condition is true again, so the graph is inflated and assigned with mainFragment as its start, and the navigate call covers the case where the current destination is still elsewhere. The user ends up on mainFragment. With the launch value in the condition the block is skipped, and the restored NavController probably keeps the back stack. If the saved state comes back without a back stack, the graph's own start destination probably applies, and that is worth checking by hand.

The referral extra has a quieter version of the same fault. The comment there says that on first open referralInit may later overwrite the code from the extras with the install referrer. If the extras hold "A" and the install referrer "B" is stored afterwards, a rotation now writes "A" back. When the extra is read only on a new launch, "B" stays. Nothing is lost on a restore, because the code was already written to AppPreferences when the launch happened.

app_closed has to follow the same rule, or opens and closes stop matching. onDestroy sends it unconditionally today, so a rotation reports a close. I considered testing isChangingConfigurations, but the system can also destroy a background activity and restore it later with saved state. That return sends no app_open, so the destruction should send no app_closed either. isFinishing is false in both situations and true when the activity really ends. The price is that an activity destroyed by the system and never reopened reports no close, which I accept.

Some work must stay outside the condition. The receivers and the update listener belong to each activity instance, so onDestroy must keep releasing them on every destruction. AnalyticsApp.initializeApp and the identify call that follows the open event also stay as they are, since they describe the current user and not a launch. The device ID is written on every creation, as its comment says, and rewriting it does no harm.

A test should launch the activity, recreate it and check that appOpenCount has risen by exactly 1. A second test should start it with a "body" extra and a token, navigate away from mainFragment, recreate it and expect the same destination. For analytics, a recreation should send neither app_open nor app_closed, while finishing the activity sends one app_closed with the current user ID.

@@ -113,18 +113,26 @@
 
         // Overwritten on every creation of the activity.
         AppPreferences.deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        // A recreated activity gets its saved state back but still holds the old launch intent, so
+        // work that belongs to a launch must not be repeated for it.
+        val isNewLaunch = savedInstanceState == null
+
         // A referral code in the launch extras replaces the stored one; on first open,
         // referralInit may later overwrite it with the install referrer.
-        intent.extras?.let { bundle ->
-            bundle.getString("referral")?.let { it ->
-                AppPreferences.referralCode = it
+        if (isNewLaunch) {
+            intent.extras?.let { bundle ->
+                bundle.getString("referral")?.let { it ->
+                    AppPreferences.referralCode = it
+                }
             }
         }
 
         // Runs before the counter is incremented, so the appOpenCount == 0 check inside it is true
         // only on the very first open.
         referralInit()
-        AppPreferences.appOpenCount++
+        if (isNewLaunch) {
+            AppPreferences.appOpenCount++
+        }
 
         setUpWithNavigation()
         logoutEvent()
@@ -137,8 +145,9 @@
         // If launched from a notification (prize flag or body extra) by a user with a non-empty
         // token, the graph is re-inflated with mainFragment as its start. The local name intent
         // shadows the activity's intent and holds a NavGraph. The navigate call covers a current
-        // destination that is still elsewhere.
-        if ((intent.getBooleanExtra("prize", false) || intent.hasExtra("body")) && AppPreferences.token.isNotEmpty()) {
+        // destination that is still elsewhere. A recreated activity is left on the destination it
+        // was restored to.
+        if (isNewLaunch && (intent.getBooleanExtra("prize", false) || intent.hasExtra("body")) && AppPreferences.token.isNotEmpty()) {
             val intent = navHostFragment.navController.navInflater.inflate(R.navigation.main_navigation)
             intent.setStartDestination(R.id.mainFragment)
             navController.graph = intent
@@ -162,14 +171,18 @@
 
 
         /** firebase */
-        Firebase.analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundleOf())
+        if (isNewLaunch) {
+            Firebase.analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundleOf())
+        }
 
         /** analytics */
         AnalyticsApp.initializeApp(applicationContext)
-        // The app_open event always carries userId, even when it is -1; identify runs only for a
-        // userId other than -1.
-        val userIdParam = mapOf("user_id" to AppPreferences.userId)
-        AnalyticsApp.track("app_open",userIdParam)
+        // The app_open event is sent once per launch and always carries userId, even when it is -1;
+        // identify runs on every creation, but only for a userId other than -1.
+        if (isNewLaunch) {
+            val userIdParam = mapOf("user_id" to AppPreferences.userId)
+            AnalyticsApp.track("app_open", userIdParam)
+        }
         if(AppPreferences.userId != -1) {
             AnalyticsApp.identify(AppPreferences.userId.toString())
         }
@@ -447,14 +460,18 @@
     }
 
     /**
-     * Releases everything registered in onCreate and logs the close with the current user ID.
+     * Releases everything registered in onCreate. The close is logged with the current user ID only
+     * when the activity is finishing, because otherwise the system may restore it later and no new
+     * app_open is sent then.
      */
     override fun onDestroy() {
         super.onDestroy()
         broadcastReceiver?.let { unregisterReceiver(it) }
         networkChangeReceiver?.let { unregisterReceiver(it) }
         appUpdateManager?.unregisterListener(this)
-        AnalyticsApp.track("app_closed", mapOf("user_id" to AppPreferences.userId))
+        if (isFinishing) {
+            AnalyticsApp.track("app_closed", mapOf("user_id" to AppPreferences.userId))
+        }
     }
 
     /**
